The period check for d_recN is only half-tested. The case of the 2025-03 file moved to 11.2025 also produces R15 messages, so the test falls back to a prefix check on the whole error text. That check cannot tell whether the Rd_d_recN message appears once or twice. It also cannot say anything about the list beyond the start of its second message.

The test class needs a way to look at the error list one message at a time, in order. Tests whose output is only partly predictable could then still compare every message they know in full.

Every test in this class goes through errors(), which runs a fresh Validator on a variant of a sample file and returns errors.toString(). Most tests compare that string with assertEquals. The file's header comment says this on purpose: it checks wording, order and number together. That works as long as the whole list is predictable.

The second half of dRecNIsAcceptedFromPeriod12Of2025 is the exception. It moves the 2025-03 file to period 11 with luna="11" and adds d_recN="1". The expected Rd_d_recN message then appears, but the due dates still belong to month 3, so R15 messages follow. Those depend on rules that are not this test's subject. The test therefore asserts that the text starts with the Rd_d_recN message followed by ", [1] R15".

That prefix pins the first message exactly, because the text after it is fixed. But it says nothing about the rest. If the validator reported Rd_d_recN a second time, for example once per obligation, this test would still pass. So the one rule the test exists for is not counted.

What I want is a second helper, messages(file, pairs...), that returns the same result as a List<String> of individual messages in their original order. Tests with a partly unpredictable list can then compare known messages whole and count or filter the rest.

I build it on top of errors() and split the text, instead of iterating the errors field itself. Every assertion in the class already works from that text. The element type of the field is not pinned anywhere in this test class; it is probably a list whose elements print as "[1] Rule: ...", but the text form is the contract these tests already rely on. Splitting that text means each message in the list is exactly the substring the other tests compare. A message seen through messages() and through errors() can never disagree.

Splitting needs care. Messages contain commas of their own. The RdataIC message reads "dataIC, bifa nou infiintat si bifa bonificatie ...", and the Rbonif message has "suma_bonif_I(50), suma_bonif_C ()". A plain split on ", " would break those apart. Every message does start with its line number in brackets followed by a space, as in "[1] R15". So I strip the outer brackets and split only on ", " when the lookahead sees that start: ", (?=\[\d+\] )".

The attribute message ending "(zz.ll.aaaa)" followed by ", [1] R_cod131_132" splits correctly. A comma inside a message is left alone unless it is directly followed by something like "[3] ". None of the texts in this class contain that.

A clean file needs its own case. errors() returns "[]" for it. Stripping the brackets would leave an empty string, and splitting that yields a list with one empty element, not an empty list. So the helper returns List.of() when the text is "[]". That keeps "no messages" meaning an empty list.

I return Arrays.asList of the split array. It compares equal to List.of(...) element by element, which is all the tests need. The imports for java.util.Arrays and java.util.List are new.

Then dRecNIsAcceptedFromPeriod12Of2025 gets sharper without losing anything. The first assertion, that the 2025-12 file with d_recN="1" gives "[]", stays as it is. For the moved file I compare moved.get(0) with the exact Rd_d_recN text, "[1] Rd_d_recN: d_recN diferit de null incepand cu perioada de raportare 12.2025". I assert that there is more than one message, and that moved.get(1) starts with "[1] R15", as before. I add a count: exactly one message starts with "[1] Rd_d_recN:".

I deliberately do not claim that every later message is an R15 message. The test comment only says the month-3 due dates give R15. I have not pinned what else the moved file might report, and turning a guess into an assertion would make the test fragile for the wrong reason. The three assertions after the first use moved::toString as their failure message, so a failure there shows the whole list.

The helper also needs a test of its own, because a wrong split would silently weaken the other checks. The pair-of-ticks case is the right input. Today errors("2025-12.xml", HEADER, HEADER + " d_nInf=\"1\" d_bonif=\"1\"") gives "[[1] Rbife: aceasta combinatie de bife nu este permisa, [1] RdataIC: dataIC, bifa nou infiintat si bifa bonificatie sunt permise doar daca exista un cod impozit 701]". messages() must turn that into exactly two entries: the Rbife text, and the whole RdataIC text including its internal comma. A naive split would give three entries, and the new assertEquals against List.of(two strings) would catch it.

The same test checks the clean case. The 2025-12 file with d_recN="1", known from the existing test to give "[]", must give List.of(), not a list holding one empty string.

Finally, the class header says each test compares the full error list as text. With this change that is no longer the whole story, so I add a sentence. It says that where part of the list depends on rules outside a test's subject, messages() yields it one message at a time, so each known message is still compared whole. No existing expected string changes, and errors() keeps its signature and result. The other nested classes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Each test edits one sample file through variant and compares the full error list as text, so the
- * wording, order and number of messages are all checked. The nested classes name the validator
+ * wording, order and number of messages are all checked. Where part of the list depends on rules
+ * outside a test's subject, messages gives the list one message at a time, so that each known
+ * message is still compared whole and can be counted. The nested classes name the validator
  * version whose rules the edited file reaches. Most edits either append attributes after HEADER or
  * replace one obligation line, with its scadenta and nr_evid, by another. Expected results cover
  * both clean validations ("[]") and single or paired rule messages, including dates whose day is
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,19 @@
      */
     static String errors(String file, String... pairs) throws IOException {
         return new Validator().validate(variant(dir, DATA + file, pairs)).errors.toString();
+    }
+
+    /**
+     * The same validation as errors, split into its messages in order. Each message starts with its
+     * line number in brackets, as in "[1] R15", and the text is split only before such a start, so
+     * a comma inside a message stays in it. A clean file gives an empty list.
+     */
+    static List<String> messages(String file, String... pairs) throws IOException {
+        String text = errors(file, pairs);
+        if (text.equals("[]")) {
+            return List.of();
+        }
+        return Arrays.asList(text.substring(1, text.length() - 1).split(", (?=\\[\\d+\\] )"));
     }
 
     /** An attribute of every file's header, to which others are added. */
@@ -154,6 +171,17 @@
         }
 
         @Test
+        void messagesSplitsOnlyWhereANewMessageStarts() throws IOException {
+            // The RdataIC message holds a comma of its own, and the list still splits into exactly
+            // the two messages of the text, in the same order.
+            assertEquals(List.of("[1] Rbife: aceasta combinatie de bife nu este permisa",
+                    "[1] RdataIC: dataIC, bifa nou infiintat si bifa bonificatie sunt permise doar daca exista un cod impozit 701"),
+                    messages("2025-12.xml", HEADER, HEADER + " d_nInf=\"1\" d_bonif=\"1\""));
+            // A clean file gives an empty list rather than one empty message.
+            assertEquals(List.of(), messages("2025-12.xml", HEADER, HEADER + " d_recN=\"1\""));
+        }
+
+        @Test
         void unknownHeaderAttributeIsNotAllowed() throws IOException {
             // Any header attribute outside the allowed set is reported by name, together with its
             // element.
@@ -165,9 +193,13 @@
         void dRecNIsAcceptedFromPeriod12Of2025() throws IOException {
             assertEquals("[]", errors("2025-12.xml", HEADER, HEADER + " d_recN=\"1\""));
             // The 2025-03 file moved to period 11.2025 falls before 12.2025, giving Rd_d_recN; its
-            // month-3 due dates also give R15, so only the start of the list is compared.
-            assertTrue(errors("2025-03.xml", "luna=\"3\"", "luna=\"11\"", HEADER, HEADER + " d_recN=\"1\"")
-                    .startsWith("[[1] Rd_d_recN: d_recN diferit de null incepand cu perioada de raportare 12.2025, [1] R15"));
+            // month-3 due dates also give R15. The first message is compared whole, it is the only
+            // Rd_d_recN message, and the one after it is an R15 message.
+            List<String> moved = messages("2025-03.xml", "luna=\"3\"", "luna=\"11\"", HEADER, HEADER + " d_recN=\"1\"");
+            assertEquals("[1] Rd_d_recN: d_recN diferit de null incepand cu perioada de raportare 12.2025", moved.get(0));
+            assertTrue(moved.size() > 1, moved::toString);
+            assertTrue(moved.get(1).startsWith("[1] R15"), moved::toString);
+            assertEquals(1, moved.stream().filter(m -> m.startsWith("[1] Rd_d_recN:")).count(), moved::toString);
         }
 
         @Test
